A download can be reported as DOWNLOADED and saved in place of the file even when its bytes are wrong. A stream that ends before its announced length, or a 206 answer that does not start where the part file ends, produces a corrupt file. After that, every later request reports the corrupt file as already downloaded. Such downloads should fail instead, and a later request should be able to recover.

Today `download` trusts the response in two ways. With a 206 answer it opens the part file in append mode and writes the body after the `have` bytes already there. It never checks that the server's Content-Range actually starts at `have`. After the read loop and its final progress report it goes to `file.delete()` and `part.renameTo(file)`, and it does not compare `done` with `total`. Suppose a part of 1000 bytes gets a 206 with "bytes 0-4999/5000" and Content-Length 5000. The result today is a 6000-byte file reported as DOWNLOADED. Now suppose a 200 with Content-Length 4000 whose stream ends after 2500 bytes. That is renamed as complete with `done` 2500 and `total` 4000. Both cases are worse than an error, because the next request hits `file.exists()` and reports the broken file as downloaded without any network use.

For a mismatched 206 I require the Content-Range, lower-cased with `Locale.US`, to start with "bytes " + have + "-". Otherwise I report ERROR. I also delete the part. Keeping it would make every retry send the same Range and fail the same way, whereas without it the next request starts from zero. I considered rewriting the part at the server's offset, but that adds file seeking for a case that should be rare. I also treat a missing Content-Range on a 206 as a mismatch, since the code cannot tell where those bytes belong.

For a short stream, the check runs only when `length >= 0`. An unknown length (total 0) still finishes as before. When `done < total`, I report ERROR after the final progress report and skip the rename. The part is kept, so in the example the next request asks for "bytes=2500-". Unlike the 206 case, the bytes in that part are correct, just incomplete.

Callers will now see ERROR with the existing `download_failed` message in these two cases, where they used to see DOWNLOADED. Normal downloads and correct resumes behave the same. Tests should cover three things: a resume whose Content-Range fits, a 206 starting elsewhere (ERROR, part gone), and a body shorter than its Content-Length (ERROR, part kept, no file at TO_PATH).

@@ -171,6 +171,17 @@
             }
             // A server that ignores the Range sends the whole file again.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // A 206 must continue where the part ends: "bytes 1000-4999/5000" fits a part of
+                // 1000 bytes. Any other start would splice the bytes in the wrong place, so the
+                // part is dropped and the next request starts from the beginning.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().toLowerCase(Locale.US).startsWith("bytes " + have + "-")) {
+                    part.delete();
+                    broadcast(request, "ERROR", getString(R.string.download_failed, fromUri));
+                    return;
+                }
+            }
             // Example: a part of 1000 bytes with a 206 answer and Content-Length 4000 gives done
             // 1000 and total 5000. A 200 answer restarts at 0 and truncates the part. An unknown
             // length (-1) reports total 0.
@@ -205,6 +216,12 @@
                 in.close();
             }
             broadcastProgress(request, done, total);
+            // A stream that ends before the announced length leaves the part short. It is kept
+            // for a later resume instead of taking the file's place.
+            if (length >= 0 && done < total) {
+                broadcast(request, "ERROR", getString(R.string.download_failed, fromUri));
+                return;
+            }
             // The old file is removed first, so that the renamed part does not meet an existing
             // file, as happens with OVERWRITE.
             file.delete();
